While a connection is being dragged, nothing tells the user whether letting go would connect anything. Show a hand cursor over a port that can be joined and a crosshair elsewhere, including over the starting vertex's own ports, then restore the normal cursor on release.

During a drag the handler repaints the connector line and passes the event to the superclass, but never says whether the drop would do anything. That decision is made only in mouseReleased, where the test is that _port and _firstPort are both set and are different views. The user learns the outcome after letting go.

That test is also looser than the feedback should be. With _firstPort on vertex A and _port being a second port of A, it passes and connect is called, although joining a vertex to itself makes no sense. connect probably turns such a pair away on its own, which still has to be checked, but a hand cursor based on the present test would promise an edge there. So I want one rule, asked both while dragging and on release: both ports are set and their cells have different parents. The same port compared with itself has the same parent, so the old identity check is covered. A same-vertex drop then counts as no target and only repaints, which also erases the line.

I prefer the cursor to a different line colour. The connector is painted in XOR mode, where erasing depends on repeating the matching colour pair, so a colour that changes mid-drag would need extra bookkeeping. The crosshair for "not here" keeps the drag visibly active over empty space.

Starting from a port of A, empty space gives no cursor change today and a crosshair afterwards; a port of B gives a hand and still reaches connect; a second port of A gives a crosshair, and the release no longer reaches connect. The cursor goes back to the default on release only if _current is set, meaning a line was actually dragged, so a plain click on a port leaves it alone. A test should pin down those three targets, the cursor after release, and that click.

@@ -142,6 +142,9 @@
       }
       // Xor-Paint the new Connector
       paintConnectionLine(_graph.getBackground(), Color.black, g);
+      // Show whether a release here would create a connection
+      int type = isConnectTarget() ? Cursor.HAND_CURSOR : Cursor.CROSSHAIR_CURSOR;
+      _graph.setCursor(Cursor.getPredefinedCursor(type));
     }
     // Call Superclass
     super.mouseDragged(e);
@@ -184,14 +187,27 @@
     return getSourcePortAt(location);
   }
 
+  // Whether the current port can be joined to the first port
+  protected boolean isConnectTarget() {
+    if (_port == null || _firstPort == null)
+      return false;
+    // Ports of one vertex, the first port itself included, are never joined
+    DefaultPort source = (DefaultPort) _firstPort.getCell();
+    DefaultPort target = (DefaultPort) _port.getCell();
+    return source.getParent() != target.getParent();
+  }
+
   // Create an edge between the source and target port and
   // repaint the graph.
   public void mouseReleased(MouseEvent e) {
-    // A release over the first port itself, or over no port, only repaints to erase the
-    // rubber-band line.
-    int[] state = NetworkGraphModel.getState();
+    // A release over any port of the first port's vertex, or over no port, only repaints to erase
+    // the rubber-band line.
+    int[] state = NetworkGraphModel.getState();
+    // Drop the feedback cursor if a line was dragged
+    if (_current != null)
+      _graph.setCursor(Cursor.getDefaultCursor());
     // If Valid Event, Current and First Port
-    if (e != null && _port != null && _firstPort != null && _firstPort != _port) {
+    if (e != null && isConnectTarget()) {
       // Then Establish Connection
       connect((DefaultPort) _firstPort.getCell(), (DefaultPort) _port.getCell());
       if (state == null) {
